Density can turn a packed dp size into a packed pixel size, but there is no way back: callers must unpack the pixel size, convert each half and repack it themselves. Offer the reverse conversion, including the special pass-through value, with existing results unchanged.

The present code converts a packed dp size by decoding the width from the upper 32 bits and the height from the lower 32 bits, running both through dpToPx and packing the results again. It does this only when size differs from 9205357640488583168L. In the pixel-to-dp direction there are only scalar functions, intPxToDp and pxToDp, which divide by density. A caller holding a packed pixel size therefore has to repeat the bit handling, and it is easy to forget the height mask or the special value. DrawScope extends Density, and computeOffset takes a Density together with a size as a Long, so packed sizes and densities do meet in this program.

I want a member on Density itself, named sizeToDpSize, built on pxToDp so that the division stays in one place. It needs exactly the same packing expression as dpSizeToSize. Rather than copy the mask and its explanation, I move both into a private packSize that the two directions share. The expression itself does not change, so the existing dp-to-pixel results stay as they are. The new member has a body, so implementers of the interface do not have to supply one.

Take a density of 2 and a packed pixel size of 200 by 100. Today pxToDp gives 100 and 50 only after the caller has unpacked the halves; sizeToDpSize returns 100 by 50 already packed. With a height of -40 the result is -20, whose sign bit would spread over the width half if the mask were missing. For 9205357640488583168L both halves decode to NaN, so I return the value before any arithmetic instead of relying on NaN bits surviving a division.

A zero density gives infinite or NaN halves, just as pxToDp does for a single value, and I see no reason to treat sizes differently. A test should pin down the 200 by 100 case, a negative height with the width intact, and the special value returned unchanged. It should also cover a round trip through dpSizeToSize at a density such as 2, where the arithmetic is exact for ordinary values; other densities may need a small tolerance.

@@ -37,9 +37,7 @@
         if (size != 9205357640488583168L) {
             val width = dpToPx(Float.fromBits((size shr 32).toInt()))
             val height = dpToPx(Float.fromBits((size and 0xffffffffL).toInt()))
-            // Masking the height bits keeps a negative float's sign extension from overwriting the
-            // width half.
-            result = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+            result = packSize(width, height)
         }
         return result
     }
@@ -71,4 +69,20 @@
     fun intPxToDp(px: Int): Float = px / density
 
     fun pxToDp(px: Float): Float = px / density
+
+    /**
+     * This is the inverse of dpSizeToSize; 9205357640488583168L is passed through unchanged here too.
+     */
+    fun sizeToDpSize(size: Long): Long {
+        if (size == 9205357640488583168L) {
+            return size
+        }
+        val width = pxToDp(Float.fromBits((size shr 32).toInt()))
+        val height = pxToDp(Float.fromBits((size and 0xffffffffL).toInt()))
+        return packSize(width, height)
+    }
+
+    // Masking the height bits keeps a negative float's sign extension from overwriting the width half.
+    private fun packSize(width: Float, height: Float): Long =
+        (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
 }
